When a received message is rebuilt without a page (page is null), message classes that only offer the page constructor, such as LocationMessage, StickerMessage and StreamingAudioMessage, cannot be built, so the factory returns null. Those messages are silently lost in page-less contexts. The factory should still build them, with no page attached, whenever their constructor allows it.

Today fromMessage picks a constructor from the page argument. With a page it calls the FragmentActivity constructor. Without one it calls clazz.newInstance(), which needs a no-argument constructor. The comment there says LocationMessage, StickerMessage and StreamingAudioMessage have none, so for them newInstance throws, the catch returns null, and the caller gets nothing. The cause is that the null-page path has no fallback, even though the class has a perfectly usable FragmentActivity constructor. Right after construction the method sets message.page = page, so a message built from a null page ends up with a null page anyway.

I want to keep the current preference. When the class has a no-argument constructor, it is still used as before. Only when there is none does the factory fall back to the FragmentActivity constructor, passing a null page. I considered always using the FragmentActivity constructor with null. But that changes how classes that deliberately provide a no-argument constructor are built today, and their constructors may behave differently. So the fallback applies only to classes without one. To find out whether a no-argument constructor exists, I probe with getDeclaredConstructor() and catch NoSuchMethodException. I use the declared variant rather than getConstructor() because clazz.newInstance() also accepts a non-public no-argument constructor that is reachable from this package. The probe therefore covers every constructor the old call could use, and the actual construction still goes through clazz.newInstance(). The null has to be cast to FragmentActivity so that it is passed as a single argument and not taken as a null varargs array.

I put this selection into a private static helper at the end of the class and call it from fromMessage. The try/catch in fromMessage keeps its shape, and any failure still yields null rather than an exception. That matters for the new path: if a class's page constructor dereferences the page, it probably throws on null. The reflective call wraps that in an InvocationTargetException, the existing catch handles it, and the result is null, just as today. createMessage is untouched. It always has a page, and the TalkPage calls pass this, so they keep getting exactly what they get now. The comment in fromMessage that promises null for those three classes becomes false and must go. The helper's comment states the new rule.

For example, fromMessage(m, null, LocationMessage.class) today fails in newInstance and returns null. With the fallback, getDeclaredConstructor() throws NoSuchMethodException, LocationMessage(null) is invoked, the base and special fields are copied from m, parseData runs, and a LocationMessage with page null is returned. For fromMessage(m, null, TextMessage.class), assuming TextMessage has a no-argument constructor, both versions build it through newInstance, so nothing changes.

A test should pin down three cases. With a null page, a class that only has the page constructor now comes back non-null with its fields copied. A class with a no-argument constructor is still built through that constructor. A class whose page constructor throws on null still yields null.

@@ -19,13 +19,7 @@
 		T message = null;
 		// create message object from type
 		try {
-			if (page == null) {
-				// A null page needs a no-argument constructor; LocationMessage, StickerMessage and
-				// StreamingAudioMessage have none, so for them this returns null.
-				message = clazz.newInstance();
-			} else {
-				message = clazz.getConstructor(FragmentActivity.class).newInstance(page);
-			}
+			message = instantiate(clazz, page);
 		} catch (Exception e) {
 			// A construction failure gives null, not an exception.
 			return message;
@@ -109,4 +103,20 @@
 		}
 		return message;
 	}
+
+	// Builds the message object for fromMessage. With a page, the FragmentActivity constructor is
+	// used. Without one, a no-argument constructor is preferred; classes that have none (such as
+	// LocationMessage, StickerMessage and StreamingAudioMessage) get their FragmentActivity
+	// constructor with a null page. Any failure is thrown to the caller.
+	private static <T extends BaseMessage> T instantiate(Class<T> clazz, FragmentActivity page) throws Exception {
+		if (page != null) {
+			return clazz.getConstructor(FragmentActivity.class).newInstance(page);
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return clazz.getConstructor(FragmentActivity.class).newInstance((FragmentActivity) null);
+		}
+		return clazz.newInstance();
+	}
 }
